A caller asking for a one-time location can wait forever. If the location SDK refuses to start the request, or accepts it and never reports back, the callback is never run and the screen or web page behind it hangs without an answer. Each accepted request should end within 20 seconds: a fix, or the same null that callers already get for an SDK error, always on the main thread. Calling stop should also withdraw requests still waiting in the SDK, instead of leaving them running unheard, and a stopped helper should start no new ones.

The contract of `oneTimeLocation` today says that the callback gets at most one call: the fix on success, null when `error` is nonzero, nothing after stop. "At most one" is the weak part. Everything the caller hears comes from `onLocationChanged`, so if the SDK never invokes that method, the caller hears nothing, and nothing in the helper notices.

There are two ways for that to happen. The first is a refused start. `requestSingleFreshLocation` returns an int, where zero means the request was registered and other values mean it was not, and the present call drops that value. The second is a request that starts normally but never reports. The SDK probably has limits of its own for some cases, but the helper neither sets nor checks one, so I don't want the promise to callers to rest on that.

Stop has the opposite problem. It sets `mHasStopped`, and its own comment admits that the SDK request is not cancelled. The result is thrown away on arrival, but until then the SDK keeps working for nobody and holds a listener which in turn holds the caller's callback. Three callers stop their helper: a list adapter, a fragment and the web page bridge. For them, letting go early is the point of the call.

The answer for "no fix" already exists: null. Callers have to cope with it today because any nonzero `error` produces it. So I don't need a new callback method or a reason code. `OneLocationCallback` stays a single-method interface, which matters because the callers pass lambdas. A refused start and an expired wait simply become two more routes to null.

With several possible endings per request, I need one place that decides which came first. I keep a map, `mPendingRequests`, from each listener to the task that gives up on it. Ending a request means removing its entry, and only the one who actually removes it may speak to the callback. That is what `settle` does: it returns false if the entry is gone, cancels the give-up task otherwise, and returns true only if the helper has not been stopped. The at-most-once promise then follows from the map and no longer from trusting the SDK to call once.

A single "current listener" field would be shorter, but it would change what happens when two requests overlap on one helper. At present each call has its own listener and its own callback, and both get answered. With one field, the second request would push out the first, whose caller would then wait forever, which is the very fault I'm fixing. The map keeps overlapping requests independent, each with its own 20 seconds.

Take a start that returns 2. Under the present lines the value is discarded, `onLocationChanged` is never called, and the callback stays silent for good. Under the new lines `startRequest` logs the code and posts the give-up task to the main handler. That task settles the request, takes the listener off the SDK and calls `callback.onLocation(null)`. The 20-second copy of the same task is cancelled inside `settle`, so there is no second null.

Now take a request that starts fine but whose fix arrives after 25 seconds. Today the caller gets the location at 25 seconds. Afterwards it gets null at 20, and if the fix still turns up, `settle` finds no entry and the listener returns. This is a real difference for slow fixes, and I accept it deliberately: a bounded wait is worth more to a screen than a very late position. Twenty seconds is a judgement. It is meant to leave room for a cold start, and it sits in one constant so it is easy to revise.

The refused start is posted and not called directly, for the sake of threading. Fixes are delivered through the main looper, so callbacks are entitled to touch views. The web page bridge may well call in from another thread, and a direct null from inside `oneTimeLocation` would then land on that thread. Posting also means the callback never runs before `oneTimeLocation` has returned, at least when the caller is itself on the main thread.

Since calls may come from different threads, the map is a `ConcurrentHashMap` and `mHasStopped` becomes volatile. Stop sets the flag before it walks the map. If another thread is just past the stopped check and registers its listener after the walk, the SDK request does go ahead, but `settle` sees the flag and keeps it quiet. I can live with that narrow leftover, because nothing reaches the caller, and the alternative is a lock held across an SDK call.

Exceptions need care too. Any exception raised while starting is wrapped and rethrown to the caller, and that stays. But by then the time limit is already armed, so without cleanup the caller would get the exception and then a null 20 seconds later. `startRequest` therefore settles the listener before letting the exception through. Arming before the SDK call is the right order all the same: a very quick answer must find its entry in the map, or it would be mistaken for a late one.

The stopped flag remains permanent. It would be tempting to let a helper be used again after stop, but a permission dialog can be answered after its screen has gone, and the granted path then calls `oneTimeLocation` on a stopped helper. Today the result of that is swallowed; reviving the helper would deliver it to a dead screen. I keep the silence and go one step further by returning before the SDK is touched, since nobody could hear the answer anyway.

Withdrawing a request uses `removeUpdates` with the listener in question. The manager comes from `getInstance`, so other code probably shares it, and passing our own listener should leave theirs alone; that is worth confirming on a device against the SDK version in use. I call it only when giving up or stopping. After an ordinary answer a single request is already over, and I see no reason to disturb the manager then. Even if the SDK ignored the withdrawal, the missing map entry would still keep a late result from the callback.

Tests should pin the endings down one by one with a fake manager and a controllable main looper. A nonzero start code gives exactly one null, on the main thread. No answer gives null at 20 seconds and not before, and a later fix adds nothing. A fix at 5 seconds is delivered, with no null following at 20. Stop at 3 seconds removes the listener and yields no call at all, and a request made after stop never reaches the SDK. Two overlapping requests each get their own answer, and a throwing start gives the exception and no callback.

@@ -2,8 +2,8 @@
  * Handles location-permission checks and a single location fix from the Tencent location SDK. The
  * static helpers only query permission state. checkPermission asks for coarse and fine location
  * through XXPermissions and runs one of two callbacks. oneTimeLocation requests one fresh fix
- * delivered on the main thread, and stop sets a flag that silences any later result for this
- * instance.
+ * delivered on the main thread, or null when none can be had in time. stop withdraws the requests
+ * still waiting and silences any later result for this instance.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -28,12 +29,22 @@
 import com.prinozo.mmcassistant.App;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TencentMapHelper {
 
     private TencentLocationManager mLocationClient;
 
-    private boolean mHasStopped = false;
+    // Longest wait for a fix before the caller is told that there is none.
+    private static final long FIX_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Requests still waiting for an outcome, each with the task that gives up on it.
+    private final Map<TencentLocationListener, Runnable> mPendingRequests = new ConcurrentHashMap<>();
+
+    private volatile boolean mHasStopped = false;
 
     /**
      * True if either coarse or fine location is granted; the two checks above only feed the debug
@@ -85,25 +96,27 @@
     }
 
     /**
-     * callback gets at most one call: the fix on success, null when error is nonzero, and nothing
-     * once stop has been called.
+     * callback gets exactly one call on the UI thread: the fix on success, or null when error is
+     * nonzero, the request cannot start or FIX_TIMEOUT_MS runs out. It gets none once stop has been
+     * called or when this method throws.
      */
     public void oneTimeLocation(final OneLocationCallback callback) {
+        // mHasStopped is never reset, so nobody would hear the result of a request made after stop.
+        if (mHasStopped) {
+            return;
+        }
         try {
             ZZLog.log("TencentMapHelper.start");
             mLocationClient = TencentLocationManager.getInstance(App.sApp);
-            // No request options are passed, and the listener is called on the main looper, so
-            // callback runs on the UI thread.
-            mLocationClient.requestSingleFreshLocation(null, new TencentLocationListener() {
+            startRequest(new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                     VdsAgent.onLocationChanged(this, tencentLocation, error, reason);
                     ZZLog.log("TencentMapHelper.onLocationChanged:" + tencentLocation);
                     ZZLog.log("TencentMapHelper.onLocationChanged:" + error + " ,str:" + reason);
 
-                    // mHasStopped is never reset, so after stop this instance reports no results,
-                    // even for requests made later.
-                    if (mHasStopped) {
+                    // Too late: the request was given up or stopped before this result came.
+                    if (!settle(this)) {
                         return;
                     }
                     if (error != 0) {
@@ -117,16 +130,63 @@
                 public void onStatusUpdate(String name, int status, String desc) {
                     ZZLog.log("TencentMapHelper.status:" + name + ",i:" + status + ",s1:" + desc);
                 }
-            }, Looper.getMainLooper());
+            }, callback);
         } catch (Exception e) {
             // Any exception while starting the request is rethrown unchecked to the caller.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Starts the SDK request and arms its time limit. callback hears null from here when the SDK
+     * refuses the request or stays silent for too long.
+     */
+    private void startRequest(TencentLocationListener listener, OneLocationCallback callback) {
+        Runnable giveUp = () -> {
+            if (settle(listener)) {
+                mLocationClient.removeUpdates(listener);
+                callback.onLocation(null);
+            }
+        };
+        mPendingRequests.put(listener, giveUp);
+        mMainHandler.postDelayed(giveUp, FIX_TIMEOUT_MS);
+        int startError;
+        try {
+            // No request options are passed, and the listener is called on the main looper, so
+            // callback runs on the UI thread.
+            startError = mLocationClient.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so it must not get a null later as well.
+            settle(listener);
+            throw e;
+        }
+        if (startError != 0) {
+            ZZLog.log("TencentMapHelper.startError:" + startError);
+            // Posted, not called, because this may not be the UI thread.
+            mMainHandler.post(giveUp);
+        }
+    }
+
+    /**
+     * Ends a waiting request. True only for its first outcome, and only if stop has not been called,
+     * so the caller of this method may then run the callback.
+     */
+    private boolean settle(TencentLocationListener listener) {
+        Runnable giveUp = mPendingRequests.remove(listener);
+        if (giveUp == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(giveUp);
+        return !mHasStopped;
+    }
+
     public void stop() {
-        // This only suppresses delivery; the SDK request itself is not cancelled here.
+        // Set first, so that a request being started on another thread stays silent too.
         mHasStopped = true;
+        for (TencentLocationListener listener : mPendingRequests.keySet()) {
+            settle(listener);
+            mLocationClient.removeUpdates(listener);
+        }
     }
 
     public interface OneLocationCallback {
